The version 800 upgrade spells out the CREATE TABLE text for baby_type_information and travel_type_information twice each: once for the debug log and once for the database. Nothing keeps the two in step, so a change to one copy would leave the log describing a statement that never ran, which misleads anyone diagnosing a failed upgrade. The rule that a repeated fid replaces the earlier row is likewise written out four times. We want the log to be unable to differ from what is executed, with the resulting tables, the log text and the order of steps exactly as today.

Each of the two table-creating methods does the same thing in two halves. First it passes a long concatenated literal to Logger.d, then it passes a second, separately typed literal to db.execSQL. At present the two literals in each method come out as the same text, so the log is truthful today. The weakness is that this truth depends on somebody copying carefully, and the comment above the baby log call says as much: it asks the reader to keep both together or the log will show a statement that did not run.

A comment like that is a sign that the structure is wrong. The intent is "log the statement, then run it", but what the code expresses is "log this text, then run that text". The cause is simply that there is no single value standing for the statement. Once there is one, the warning has nothing left to warn about.

It matters more here than in ordinary code because of when the log gets read. A migration runs once per database, and if a CREATE fails, the debug line just before it is the natural first thing to look at. If that line is wrong, it is worse than having no line, since it sends the reader off to check a schema that was never submitted.

A concrete case shows the risk. Suppose a maintainer makes cover_image_fid in travel_type_information "TEXT not null" and touches only the execSQL literal. Under the present lines the log still prints "cover_image_fid TEXT," while SQLite receives "cover_image_fid TEXT not null,". A later insert without a cover then fails against a constraint the log denies. With one string there is only one place to make that change, and the log prints whatever SQLite is given.

The smallest remedy would be a local sql variable in each method, logged and then executed. That removes the drift, but it leaves the same log-and-run pair in both methods, and a third table of this kind would have to repeat the pattern correctly by hand. I prefer a private helper, createTypeTable, that takes the table name and the column definitions, assembles the statement, logs it and runs it. The pairing then exists once, and neither caller can log without running or run without logging.

The helper can also own the closing constraint. Both tables end with UNIQUE(fid) ON CONFLICT REPLACE, and that clause currently appears in all four literals. It is a rule about how these tables behave, one row per fid with the newest winning, and not a detail of either table's columns. Stating it where the statement is assembled makes it hard for the two tables to diverge by accident.

I considered going further and moving _id, fid, c_time and m_time into the helper as well, since both tables open with them. I decide against it. With the full column list left in each method, a reader sees in one place what baby_type_information or travel_type_information holds, in order. Splitting the list would save a few lines and make the schema harder to read. The cost of my choice is a small contract: the columns argument has to include fid, and every definition in it has to end with a comma, because the constraint follows directly. Both callers satisfy it, and I put it in the helper's Javadoc.

Another direction would be TableBuilder, which the upgrade probably uses elsewhere for column work. I don't know that it can express a table-level UNIQUE with a conflict clause or AUTOINCREMENT, and that would have to be checked before relying on it. More importantly, a builder could produce slightly different text. Plain concatenation lets me keep the statement identical to the character, which is what I want for a schema that existing installations already have.

That identity is the main thing to get right, since SQLite keeps the CREATE text in its schema table. For the travel table the present code yields "CREATE TABLE travel_type_information (_id INTEGER PRIMARY KEY AUTOINCREMENT,fid BIGINT not null,c_time TEXT,m_time TEXT,cover_image_fid TEXT,UNIQUE(fid) ON CONFLICT REPLACE)". The helper produces "CREATE TABLE " plus the name, then " (", then the columns up to "cover_image_fid TEXT,", then the constraint and the closing bracket. Joined up, that is the same string, with no space gained or lost around the commas.

The baby table works out the same way. Its column argument ends in "baby_relationship TEXT not null," and the constraint follows immediately, as it does now. Behaviour at the row level therefore does not move either: inserting fid 7 with baby_name "A" and then fid 7 with baby_name "B", with the other required columns filled, leaves one row holding "B" both before and after this work.

Failure behaviour should stay put too. Neither CREATE says IF NOT EXISTS, so running against a database that already has the table throws out of execSQL. It is tempting to add the clause while I am here, but that would quietly accept an existing table whatever its columns are, which is a different decision with its own risks. I leave it alone. The helper logs before it executes, as the current methods do, so the statement is still in the log when execSQL throws.

The comments need attention as well. The warning about keeping two texts together becomes false and has to go. The note on which baby columns are required is still useful, so it moves up beside the single column list, and the remark about a repeated fid replacing the earlier row moves to the helper, where the constraint now lives. The travel comment keeps only its comparison with the baby table. The header should also say that one string is both logged and run, while keeping its warning about existing tables.

For tests, the most valuable check is one that pins the schema text. Running the upgrade on a database that has a cachefilelist table, and then reading the sql column of sqlite_master for the two new tables, should give exactly the strings the present literals spell out. That catches a dropped comma, a reordered column or a stray space, which are the realistic mistakes in this kind of rearrangement.

A second check should insert the same fid twice into each table and expect one surviving row with the later values, since the replace rule now comes from shared code and a slip there would affect both tables at once. If the logger can be observed in a test, it is also worth asserting that each logged message equals the stored statement. I don't see a need for more than that, because the helper has no branches and only two callers.

@@ -1,9 +1,9 @@
 /*
  * Upgrades to version 800 by adding is_my_shared_root_directory to cachefilelist and then creating
  * the baby_type_information and travel_type_information tables, in that order. Each CREATE TABLE
- * is logged at debug level before it runs. There is no try/catch and the CREATE statements lack IF
- * NOT EXISTS, so running this on a database that already has either table throws and stops the
- * steps after it.
+ * is built once, and that one string is logged at debug level and then run. There is no try/catch
+ * and the CREATE statements lack IF NOT EXISTS, so running this on a database that already has
+ * either table throws and stops the steps after it.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -35,10 +35,10 @@
     }
 
     private void createBabyTypeTable(SQLiteDatabase db) {
-        // The logged text repeats the SQL below word for word; edit both together or the log will
-        // show a statement that did not run.
-        Logger.d(TAG, "CREATE TABLE baby_type_information ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // fid, baby_name, baby_gender, baby_birthday and baby_relationship are required, and
+        // c_time and m_time are TEXT.
+        createTypeTable(db, "baby_type_information",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
                 + "fid"
                 + " BIGINT not null,"
@@ -55,44 +55,13 @@
                 + "baby_birthday"
                 + " BIGINT not null,"
                 + "baby_relationship"
-                + " TEXT not null,"
-
-                + "UNIQUE(" + "fid"
-                + ") ON CONFLICT REPLACE"
-
-                + ")");
-
-        // fid, baby_name, baby_gender, baby_birthday and baby_relationship are required, and
-        // c_time and m_time are TEXT. A repeated fid replaces the earlier row.
-        db.execSQL("CREATE TABLE baby_type_information ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-                + "fid"
-                + " BIGINT not null,"
-                + "c_time"
-                + " TEXT,"
-                + "m_time"
-                + " TEXT,"
-                + "baby_name"
-                + " TEXT not null,"
-                + "baby_gender"
-                + " INTEGER not null,"
-                + "cover_image_fid"
-                + " TEXT,"
-                + "baby_birthday"
-                + " BIGINT not null,"
-                + "baby_relationship"
-                + " TEXT not null,"
-
-                + "UNIQUE(" + "fid"
-                + ") ON CONFLICT REPLACE"
-
-                + ")");
+                + " TEXT not null,");
     }
 
     private void createTravelTypeTable(SQLiteDatabase db) {
-        Logger.d(TAG, "CREATE TABLE travel_type_information ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // Same shape as the baby table minus the baby_ fields.
+        createTypeTable(db, "travel_type_information",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
                 + "fid"
                 + " BIGINT not null,"
@@ -101,30 +70,23 @@
                 + "m_time"
                 + " TEXT,"
                 + "cover_image_fid"
-                + " TEXT,"
+                + " TEXT,");
+    }
 
-                + "UNIQUE(" + "fid"
-                + ") ON CONFLICT REPLACE"
+    /**
+     * Creates one of the type tables, logging the same string that is then run.
+     *
+     * @param table   name of the table to create
+     * @param columns column definitions, each followed by a comma; fid must be among them
+     */
+    private void createTypeTable(SQLiteDatabase db, String table, String columns) {
+        // One row per fid: a repeated fid replaces the earlier row.
+        String sql = "CREATE TABLE " + table + " ("
+                + columns
+                + "UNIQUE(fid) ON CONFLICT REPLACE"
+                + ")";
 
-                + ")");
-
-        // Same shape as the baby table minus the baby_ fields, again with one row per fid and
-        // replace on conflict.
-        db.execSQL("CREATE TABLE travel_type_information ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-                + "fid"
-                + " BIGINT not null,"
-                + "c_time"
-                + " TEXT,"
-                + "m_time"
-                + " TEXT,"
-                + "cover_image_fid"
-                + " TEXT,"
-
-                + "UNIQUE(" + "fid"
-                + ") ON CONFLICT REPLACE"
-
-                + ")");
+        Logger.d(TAG, sql);
+        db.execSQL(sql);
     }
 }
